The reset password screen has two password fields, and each one gets its own full copy of the same wiring: hint, helper text, password toggle, restored text, text watcher, editor action and focus rule. The copies differ only in hint, saved value and dispatched actions, so any adjustment to how a password field behaves must be made twice and can easily miss one field. Both fields should get their behaviour, including how an error is shown or cleared, from a single definition. Nothing should change for the user, the view model or other callers of the fragment.

The screen asks for a new password and a confirmation, and setupViews configures the two TextInputLayout fields in two consecutive blocks. Reading them side by side, I find the same steps in the same order. Each block sets a hint and a helper text, sets END_ICON_PASSWORD_TOGGLE, restores the text from uiState, attaches a TextWatcher, registers an editor action, and installs a focus listener.

The real differences are few. The new-password block uses reset_password_text_hint, reads newPassword and dispatches NewPasswordChange and NewPasswordFocusChanged. The confirm block uses reset_password_confirm_text_hint, reads confirmPassword and dispatches ConfirmPasswordChange and ConfirmPasswordFocusChanged. The function each block calls to clear its error also differs, but both of those functions finish with the same two statements on their own field.

This duplication matters because the blocks contain rules that are easy to break. The text has to be restored before the watcher is attached, otherwise restoring it would dispatch a change action. A null CharSequence has to become an empty string. Focus on an empty field has to clear the error instead of dispatching. The comments in the confirm block already say "Same order as the new-password field" and "Same rule as the new-password field", so the code relies on a reader to keep the two copies aligned.

I want one private function, setupPasswordField, that owns those rules and receives only what differs: the TextInputLayout, the hint text, the initial password, and two lambdas that dispatch the text change and the focus change. setupViews then becomes two calls followed by the submit button listener. The names of the arguments at each call show what is specific to that field.

I considered passing functions that build a ResetPasswordAction and letting the helper call viewModel.dispatch itself. That would make the helper depend on how the action types relate to each other, which I would rather not assume here. Lambdas that return Unit and perform the dispatch keep each action expression exactly as it is written today, and the helper needs to know nothing about the actions. They also avoid a field identifier with a when branch, which would bring the two cases back inside the shared function.

A loop over the two fields is another possibility, but it needs a small holder type for the differing values and makes the calls harder to read. With exactly two fields on the screen, two calls with named arguments are simpler. I also do not want a custom view, because the rules belong to this reset flow and the layout would have to change with it.

The error display has the same kind of duplication on a smaller scale. Both showNewPasswordError and showConfirmPasswordError end by setting error on a field and calling AppUtils.setHintColors with errorText == null. I move those two statements into renderPasswordError, which takes the field and a nullable message. Each public function still chooses its own message and then passes it on, so the choice of text stays where it is.

That function also removes the need for a third lambda. Today the focus listener clears an error by passing an empty LinkedHashSet to the field's own show function. An empty set matches no validation error, so errorText is null, the error is cleared and setHintColors receives true. Calling renderPasswordError with null sets the same two values directly, and the helper already has the field it needs.

Take a user who taps the confirm field while it is empty. Under the present lines, hasFocus is true and text.isNullOrEmpty() is true, so showConfirmPasswordError receives an empty set and ends with error = null and setHintColors(field, true); no action is dispatched. Under the new lines the same condition holds, renderPasswordError(inputLayout, null) runs, and the result is again error = null and setHintColors(inputLayout, true), with no action dispatched.

Now suppose the confirm field contains "abc" and loses focus. Today hasFocus is false, so the else branch dispatches ConfirmPasswordFocusChanged(). With the helper, the else branch calls dispatchFocusChange(), and the lambda passed for that field dispatches the same ConfirmPasswordFocusChanged() without an argument. If the user extends the text to "abcd", the watcher passes "abcd" to dispatchTextChange and ConfirmPasswordChange("abcd") reaches the view model, as it does now.

The restore order deserves attention, because it is the easiest part to break when code moves. The initial password is read from viewModel.uiState.value when each call is made, and the helper calls setText before addTextChangedListener. If uiState holds "abc" for newPassword, the field shows "abc" and no NewPasswordChange is dispatched by that setText. The new-password field is still configured before the confirm field, and the submit button listener is still attached last, so the setup order is kept.

The public surface has to stay as it is. Other classes in the program, AuthFocusListener and FormFocusListener, call showNewPasswordError and showConfirmPasswordError with an empty LinkedHashSet. Both functions keep their names, their Set parameter and their visibility, and an empty set still clears the error. The two new functions are private, because nothing outside the fragment has a reason to configure a field.

A few details look tempting to change, and I leave them alone. Both fields use reset_password_confirm_text_helper for their helper text; that may well be intentional, since the same password rules probably apply to both, so the shared function simply keeps that line. The submit button still dispatches NoOpAction.INSTANCE inside the throttled listener. Only one comment becomes wrong as a result of this work: the one about restoring text names NewPasswordChange, and it has to speak of a change action in general, because it now covers both fields.

A test should pin down the behaviour per field, since the main risk is connecting a lambda to the wrong one. With a recording view model, typing in each field should produce only that field's change action, and an editor action or a focus loss should produce only that field's focus action. Setting up the view with non-empty saved passwords should show each value in its own field and dispatch no change action. Finally, focusing an empty field with a visible error should clear that field's error, leave the other field's error in place and dispatch nothing.

@@ -83,9 +83,44 @@
 		// The screen view is tracked each time setupViews runs.
 		firebaseAnalyticsTracker.trackScreen(FirebaseAnalyticsScreenId.PASSFORGOT_INPUT)
 
-		binding.textInputPassword.apply {
-
-			this.hint = getString(R.string.reset_password_text_hint)
+		setupPasswordField(
+			inputLayout = binding.textInputPassword,
+			hintText = getString(R.string.reset_password_text_hint),
+			initialPassword = viewModel.uiState.value.newPassword,
+			dispatchTextChange = { viewModel.dispatch(ResetPasswordAction.NewPasswordChange(it)) },
+			dispatchFocusChange = { viewModel.dispatch(ResetPasswordAction.NewPasswordFocusChanged()) },
+		)
+
+		setupPasswordField(
+			inputLayout = binding.textInputConfirmPassword,
+			hintText = getString(R.string.reset_password_confirm_text_hint),
+			initialPassword = viewModel.uiState.value.confirmPassword,
+			dispatchTextChange = { viewModel.dispatch(ResetPasswordAction.ConfirmPasswordChange(it)) },
+			dispatchFocusChange = { viewModel.dispatch(ResetPasswordAction.ConfirmPasswordFocusChanged()) },
+		)
+
+		binding.buttonResetSubmit.setThrottledClickListener {
+			// The button dispatches NoOpAction.INSTANCE and nothing else; the fragment starts no
+			// request itself.
+			viewModel.dispatch(ResetPasswordAction.NoOpAction.INSTANCE)
+		}
+	}
+
+	/**
+	 * Applies the setup shared by the new-password and confirm-password fields. Every text change
+	 * goes to dispatchTextChange. Editor actions and focus changes go to dispatchFocusChange, except
+	 * that gaining focus while empty only clears the error.
+	 */
+	private fun setupPasswordField(
+		inputLayout: TextInputLayout,
+		hintText: String,
+		initialPassword: String,
+		dispatchTextChange: (String) -> Unit,
+		dispatchFocusChange: () -> Unit,
+	) {
+		inputLayout.apply {
+
+			this.hint = hintText
 			this.helperText = getString(R.string.reset_password_confirm_text_helper)
 			// Clearing the error icon means an error never takes the end slot used by the password
 			// toggle set below.
@@ -94,8 +129,7 @@
 			this.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
 
 			// The saved text is restored before the watcher is attached, so restoring it does not
-			// dispatch a NewPasswordChange.
-			val initialPassword = viewModel.uiState.value.newPassword
+			// dispatch a change action.
 			editText?.apply {
 				setText(initialPassword)
 				addTextChangedListener(object : TextWatcher {
@@ -104,62 +138,21 @@
 					override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 						// A null CharSequence is sent as an empty string, so the view model always
 						// receives a non-null password.
-						viewModel.dispatch(ResetPasswordAction.NewPasswordChange(s?.toString().orEmpty()))
+						dispatchTextChange(s?.toString().orEmpty())
 					}
 
 					override fun afterTextChanged(s: Editable?) {}
 				})
 
 				setEditorActions {
-					viewModel.dispatch(ResetPasswordAction.NewPasswordFocusChanged())
+					dispatchFocusChange()
 				}
 				// Focus on an empty field only clears the shown errors.
 				onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-					if (hasFocus && text.isNullOrEmpty()) showNewPasswordError(LinkedHashSet())
-					else viewModel.dispatch(ResetPasswordAction.NewPasswordFocusChanged())
-				}
-			}
-		}
-
-		binding.textInputConfirmPassword.apply {
-
-			this.hint = getString(R.string.reset_password_confirm_text_hint)
-			this.helperText = getString(R.string.reset_password_confirm_text_helper)
-			this.errorIconDrawable = null
-
-			this.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
-
-			// Same order as the new-password field: restore first, then attach the watcher, so
-			// restoring does not echo back as a change action.
-			val initialPassword = viewModel.uiState.value.confirmPassword
-			editText?.apply {
-				setText(initialPassword)
-				addTextChangedListener(object : TextWatcher {
-					override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-					override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-						viewModel.dispatch(ResetPasswordAction.ConfirmPasswordChange(s?.toString().orEmpty()))
-					}
-
-					override fun afterTextChanged(s: Editable?) {}
-				})
-
-				setEditorActions {
-					viewModel.dispatch(ResetPasswordAction.ConfirmPasswordFocusChanged())
-				}
-				// Same rule as the new-password field: gaining focus while empty clears the errors
-				// through an empty set, and every other focus change dispatches the focus action.
-				onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-					if (hasFocus && text.isNullOrEmpty()) showConfirmPasswordError(LinkedHashSet())
-					else viewModel.dispatch(ResetPasswordAction.ConfirmPasswordFocusChanged())
-				}
-			}
-		}
-
-		binding.buttonResetSubmit.setThrottledClickListener {
-			// The button dispatches NoOpAction.INSTANCE and nothing else; the fragment starts no
-			// request itself.
-			viewModel.dispatch(ResetPasswordAction.NoOpAction.INSTANCE)
+					if (hasFocus && text.isNullOrEmpty()) renderPasswordError(inputLayout, null)
+					else dispatchFocusChange()
+				}
+			}
 		}
 	}
 
@@ -248,10 +241,7 @@
 				else -> null
 			}
 
-		binding.textInputPassword.apply {
-			this.error = errorText
-			AppUtils.setHintColors(this, errorText == null)
-		}
+		renderPasswordError(binding.textInputPassword, errorText)
 	}
 
 	/**
@@ -275,10 +265,15 @@
 				else -> null
 			}
 
-		binding.textInputConfirmPassword.apply {
-			this.error = errorText
-			AppUtils.setHintColors(this, errorText == null)
-		}
+		renderPasswordError(binding.textInputConfirmPassword, errorText)
+	}
+
+	/**
+	 * Shows errorText on the given field; null clears the error and passes true to setHintColors.
+	 */
+	private fun renderPasswordError(inputLayout: TextInputLayout, errorText: String?) {
+		inputLayout.error = errorText
+		AppUtils.setHintColors(inputLayout, errorText == null)
 	}
 
 	override fun onDestroyView() {
